The text form of AlexaTrack is assembled through a long run of builder calls, so the printed layout is hard to read and every field repeats the same boilerplate. Simplify it so the layout is easy to follow, with exactly the same output and behaviour.

toString creates a StringBuilder, appends a label and a value for each of seven fields, appends a closing brace, and only then converts the builder to a String. Nothing in that sequence is conditional or looped, so the builder earns nothing. What it does is bury the shape of the text under sb.append on every line, and the two quoted fields need a third chained call just for the closing quote.

A single returned concatenation says the same thing directly. CastingTrack, which extends this class, already writes its own text form that way, so the two read alike. I considered a small helper that appends a name and a value, but the id and the URL are quoted while the other fields are not, and the first field has no leading comma. The helper would need switches for those cases and end up harder to read than the expression it replaces.

The output has to stay identical character for character. With id T1, rating allowed, a THUMBS_UP rating, not first in queue, no metrics context, token tok and URL u, the present code gives AlexaTrack{mMpqsTrackId='T1', mCanRateTrack=true, mRating=THUMBS_UP, mIsFirstTrackInQueue=false, mMetricsContext=null, mAudioItemStreamToken=tok, mAudioItemStreamUrl='u'}, and the concatenation gives the same. Unset references still print as null. The quote and the brace are char literals, and two of them meet at the end, but the expression is evaluated from the left and is already a String by then, so they are joined as text and never added as numbers.

An unset stream info is the other case to preserve. Today the call to getStreamToken throws a NullPointerException, and it still does, so the comment about calling setAudioItemStreamInfo first remains true and stays beside the stream fields. A test should pin the full string for a populated track and for one with a null rating and null context. The stream getters probably return strings; that is worth confirming, since a char array would print differently under concatenation.

@@ -88,17 +88,16 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("AlexaTrack{");
-        sb.append("mMpqsTrackId='").append(mMpqsTrackId).append('\'');
-        sb.append(", mCanRateTrack=").append(mCanRateTrack);
-        sb.append(", mRating=").append(mRating);
-        sb.append(", mIsFirstTrackInQueue=").append(mIsFirstTrackInQueue);
-        sb.append(", mMetricsContext=").append(mMetricsContext);
-        // Reads the token and URL from the stream info, so this expects setAudioItemStreamInfo to
-        // have been called first.
-        sb.append(", mAudioItemStreamToken=").append(mAudioItemStreamInfo.getStreamToken());
-        sb.append(", mAudioItemStreamUrl='").append(mAudioItemStreamInfo.getStreamUrl()).append('\'');
-        sb.append('}');
-        return sb.toString();
+        return "AlexaTrack{" +
+                "mMpqsTrackId='" + mMpqsTrackId + '\'' +
+                ", mCanRateTrack=" + mCanRateTrack +
+                ", mRating=" + mRating +
+                ", mIsFirstTrackInQueue=" + mIsFirstTrackInQueue +
+                ", mMetricsContext=" + mMetricsContext +
+                // Reads the token and URL from the stream info, so this expects
+                // setAudioItemStreamInfo to have been called first.
+                ", mAudioItemStreamToken=" + mAudioItemStreamInfo.getStreamToken() +
+                ", mAudioItemStreamUrl='" + mAudioItemStreamInfo.getStreamUrl() + '\'' +
+                '}';
     }
 }
